Device images and icons come back in whatever pixel size the per-device image service or the device information delivers. Code that draws them into a fixed space, such as a tree node, has no way to ask for something that fits. Callers should be able to give the longest edge they can accept, in pixels, for each of the large image, small image, icon and small icon. Bigger pictures should be shrunk in proportion, fitting ones left untouched, never enlarged. An absent picture stays absent, and a limit below one pixel is rejected. Existing calls must behave as before.

Each of the four picture getters ends the same way: it maps the per-device service to one of its pictures and otherwise takes the matching picture from the device information. Whatever ImageIcon comes out of that chain goes straight to the caller. Nothing on the way looks at its width or height, so the names "small icon" or "large image" are only a promise by the source, not something this class ensures.

That matters most for the per-device service. Its pictures belong to a single device, so their dimensions probably vary more than those in the device information. The callers I know of take the small icon and immediately call getImage() on it to use as a node icon. A node has a small, fixed space, and if a device supplies a 64 by 64 small icon, that is exactly what the node gets.

The scaling could be left to each caller, but then every user of this class would repeat the same arithmetic and the same treatment of absent or broken pictures. The class exists to ease access to device pictures, and a size limit is part of that. I therefore add a second form of each of the four getters that takes the device and a maxEdge in pixels. It asks the existing getter first, so the order of service and device information is decided in one place, and then passes the result to one private helper, shrinkToEdge.

I choose one number rather than a separate width and height. The pictures are mainly icons and thumbnails, where the space is usually square, and a single limit on the longer edge is enough to guarantee that both sides fit. Two numbers would make each call longer and allow them to be mixed up. I also don't reuse EImageSize for this, because a named size says which picture is wanted and not how many pixels are free on the screen.

The rule is simple: if the longer edge is already at or below maxEdge, the same ImageIcon instance is returned. Otherwise both sides are multiplied by maxEdge and divided by the longer edge, in integer arithmetic. Take a small icon of 1024 by 768. Today getSmallIconForDevice(device) returns it at 1024 by 768, and it still will. With a limit of 16 the new form gives 1024 * 16 / 1024 = 16 wide and 768 * 16 / 1024 = 12 high. A 16 by 16 icon with the same limit comes back as the very object the source delivered, with no new image created.

Very long, thin pictures need care. A 2000 by 10 picture limited to 16 would have a height of 10 * 16 / 2000, which is 0 in integer division, and getScaledInstance throws IllegalArgumentException for a zero width or height. I keep each side at one pixel or more, so this example becomes 16 by 1. I could pass a negative value for one side and let getScaledInstance derive it from the proportions, but then the rounding to zero would happen out of my reach, so I calculate both sides myself.

There are two kinds of picture that cannot be scaled. The existing getters can return null when neither source has the picture, because orElse passes on whatever the device information gives. The new forms return null in that case as well, so a caller meets the same outcome with or without a limit. An ImageIcon whose image failed to load reports a width and height of -1; its longer edge is then -1, which is below any valid limit, so it goes back untouched and getImage() is never asked to scale it.

A limit of zero or less makes no sense, and here I prefer a clear failure. Without a check, the one-pixel minimum would turn a limit of 0 into a 1 by 1 dot, which is bigger than requested and hard to trace back to a wrong argument. The helper therefore throws IllegalArgumentException with the offending value, and does so before looking at the icon, so the mistake shows up even for a device that has no picture.

For the scaling itself I use getScaledInstance with SCALE_SMOOTH, since reducing a photo-like picture to icon size with the fast variant tends to look ragged. That call produces its pixels lazily, but wrapping the result in a new ImageIcon waits for the image to load, so the caller receives something whose size is known and which can be drawn at once. The description of the source icon is handed on to the new one, because it would otherwise be lost only when a picture happens to be too big.

Compatibility is straightforward. The one-argument getters keep their signatures and bodies, and the new forms differ in the number of parameters, so calls with just a device still resolve to the methods they use now. The class comment gets a sentence about the limit, and java.awt.Image is the only new import. Every limited call on an oversized picture scales it again, which is acceptable for a first step; whether a caller asks often enough to keep the result itself still has to be checked there.

Tests should pin the arithmetic and the boundary. An icon whose longer edge equals the limit must come back as the same instance, while one pixel more must be shrunk. A portrait picture of 48 by 96 with a limit of 32 should become 16 by 32, to show that height can lead as well as width. The 2000 by 10 case should give 16 by 1. Beyond that, a null picture should stay null, a limit of 0 should throw, and a picture from the service should still win over the device information in the limited forms.

@@ -4,6 +4,7 @@
 import de.telranix.pasw.device.core.api.IDevice;
 import de.telranix.pasw.device.core.service.api.services.IPerDeviceImageService;
 
+import java.awt.Image;
 import java.util.Optional;
 
 import javax.swing.ImageIcon;
@@ -13,6 +14,8 @@
  *
  * this class will check if a device-manageable (like an IPerDeviceImageService) service is available and return the
  * associated images or fallback to the image information in the device-information itself
+ *
+ * images and icons can also be requested with a limit for their longer edge, see the maxEdge parameters
  */
 public final class PerDeviceImageHelper {
 
@@ -60,6 +63,18 @@
 	}
 
 	/**
+	 * retrieve the large image of a given device, shrunk if it exceeds the given limit
+	 *
+	 * @param device the device where the image is requested from
+	 * @param maxEdge the maximum length of the longer edge in pixels, at least 1
+	 *
+	 * @return the large image, never enlarged
+	 */
+	public static ImageIcon getLargeImageForDevice(final IDevice device, final int maxEdge) {
+		return shrinkToEdge(getLargeImageForDevice(device), maxEdge);
+	}
+
+	/**
 	 * retrieve the small image of a given device
 	 *
 	 * @param device the device where the image is requested from
@@ -72,6 +87,18 @@
 		return perDeviceImageService
 				.map(IPerDeviceImageService::getSmallImage)
 				.orElse(device.getDeviceInformation().getSmallImage());
+	}
+
+	/**
+	 * retrieve the small image of a given device, shrunk if it exceeds the given limit
+	 *
+	 * @param device the device where the image is requested from
+	 * @param maxEdge the maximum length of the longer edge in pixels, at least 1
+	 *
+	 * @return the small image, never enlarged
+	 */
+	public static ImageIcon getSmallImageForDevice(final IDevice device, final int maxEdge) {
+		return shrinkToEdge(getSmallImageForDevice(device), maxEdge);
 	}
 
 	/**
@@ -90,6 +117,18 @@
 	}
 
 	/**
+	 * retrieve the icon of a given device, shrunk if it exceeds the given limit
+	 *
+	 * @param device the device where the image is requested from
+	 * @param maxEdge the maximum length of the longer edge in pixels, at least 1
+	 *
+	 * @return the icon, never enlarged
+	 */
+	public static ImageIcon getIconForDevice(final IDevice device, final int maxEdge) {
+		return shrinkToEdge(getIconForDevice(device), maxEdge);
+	}
+
+	/**
 	 * retrieve the small icon of a given device
 	 *
 	 * @param device the device where the image is requested from
@@ -103,4 +142,40 @@
 				.map(IPerDeviceImageService::getSmallIcon)
 				.orElse(device.getDeviceInformation().getSmallIcon());
 	}
+
+	/**
+	 * retrieve the small icon of a given device, shrunk if it exceeds the given limit
+	 *
+	 * @param device the device where the image is requested from
+	 * @param maxEdge the maximum length of the longer edge in pixels, at least 1
+	 *
+	 * @return the small icon, never enlarged
+	 */
+	public static ImageIcon getSmallIconForDevice(final IDevice device, final int maxEdge) {
+		return shrinkToEdge(getSmallIconForDevice(device), maxEdge);
+	}
+
+	/**
+	 * shrink an icon proportionally until its longer edge has at most maxEdge pixels; an icon that
+	 * already fits, is missing or could not be loaded is handed back unchanged
+	 */
+	private static ImageIcon shrinkToEdge(final ImageIcon icon, final int maxEdge) {
+		if (maxEdge < 1) {
+			throw new IllegalArgumentException("maxEdge must be at least 1: " + maxEdge);
+		}
+		if (icon == null) {
+			return null;
+		}
+
+		final int longerEdge = Math.max(icon.getIconWidth(), icon.getIconHeight());
+		if (longerEdge <= maxEdge) {
+			return icon;
+		}
+
+		// Keep at least one pixel per side, getScaledInstance rejects zero.
+		final int width = Math.max(1, icon.getIconWidth() * maxEdge / longerEdge);
+		final int height = Math.max(1, icon.getIconHeight() * maxEdge / longerEdge);
+		final Image scaled = icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled, icon.getDescription());
+	}
 }
